The bind method in the reminder-settings binding checks its required views with a labeled block and a shared id variable. Every lookup resets the variable, casts, tests for null and breaks out, and the error is built after the block. This is hard to follow and easy to get wrong: if a new required view is added and its id is not reset, the message names the wrong view. Each required view should be fetched in one readable statement. The lookup order, the exception types and the message text must stay exactly as they are today.

Today bind declares an int named id, opens a labeled block called missingId, and then repeats one pattern ten times. It assigns id to the next resource ID, calls ViewBindings.findChildViewById with it, casts the result to the field's view type, and breaks out of the block if the result is null. If all ten lookups succeed, the block returns a new binding. Otherwise control falls past the block, and the code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but its correctness rests on a convention the compiler cannot check. The error message relies on id having been reset before the failing lookup. A comment in the method exists only to explain this, with the example of a missing toolbar leaving id as R.id.toolbar. If someone adds an eleventh required view and copies a lookup line but forgets the id assignment, or writes the literal ID into the findChildViewById call, a missing view is reported under the previous view's name. The labeled break is also unusual in hand-written Java, and readers have to scan the whole block to learn that the code after it is only an error path.

What I want is for each required view to be a single statement: the local's declared type, the resource ID, and a call that either returns the view or throws. The id variable, the label, the ten null checks and the trailing throw all go away. The failure path moves into one small private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Because the helper receives the ID as a parameter, the message can only ever name the ID that was actually looked up.

I make the helper generic in T extends View and let the caller's declared local type drive inference. Inside, the result of findChildViewById is held as a plain View and returned with an unchecked cast to T, under @SuppressWarnings("unchecked"). Erasure turns that cast into a no-op inside the helper. The compiler then inserts a checked cast at each call site, where the result is assigned to a CheckBox, ConstraintLayout, ThemeToolbar and so on. That matters because the present code casts each lookup to its declared type, and the comment above the toolbar lookup promises a ClassCastException if the layout gives that ID to some other view type. With the checkcast at the assignment, a non-ThemeToolbar under R.id.toolbar still fails with ClassCastException at that point in bind, after the six earlier lookups have succeeded and before the later ones run. So I keep that comment, attached to the toolbar line.

An alternative the code half-suggests is to pass a Class<T> and use its cast method. I do not take it. It would change the ClassCastException message from the runtime's own wording to the one Class.cast produces. It would also add a class-literal argument to every line with no gain, because the declared local type already carries the same information.

Holding the lookup result as View inside the helper, instead of relying on findChildViewById's own return type, keeps the helper compiling whether that method is generic or returns View. The existing code casts its result explicitly, so either form is consistent with how it is called here.

The two views that have no field, tv_remind_tips and tv_take_medicine_tips, need care. Today they are looked up and cast to TextView, and the locals are never used. Their only effect is that bind throws when either is absent, which the class comment states explicitly, and that it throws ClassCastException if either exists but is not a TextView. If I call the helper on them and discard the result, T would be inferred as View and no cast would happen, which silently drops the second check. So I keep them as TextView locals assigned from the helper, with a short comment that they are required for presence only. The unused locals look odd, but they preserve what bind enforces.

Order is the other behaviour to keep. The statements stay in the current sequence: the two check boxes, the two row containers, the card, the arrow image, the toolbar, the setting label, and then the two tips labels. The first missing view is therefore still the one reported. The root cast to ConstraintLayout stays in the return statement, after all lookups, so its existing comment remains true: a root of the wrong type fails only once every child has been found.

As an example, take a layout where everything is present except R.id.tv_remind_tips. Today the first eight lookups pass, id is set to R.id.tv_remind_tips, the lookup returns null, the block breaks, and the throw reports the resource name of R.id.tv_remind_tips. Under the new lines the ninth helper call receives R.id.tv_remind_tips, finds null, resolves that same ID's name, and throws the same NullPointerException with the same message before the tenth lookup runs. A second example is a complete layout where R.id.iv_go is a TextView. Today the cast to ImageView throws ClassCastException on the sixth lookup. Under the new lines the helper returns the view, and the checked cast at the assignment to the ImageView local throws ClassCastException at the same point.

Callers see no difference. RemindSettingActivity obtains the binding through its base class, and that path presumably reaches inflate or bind. Neither signature changes, and the public fields and constructor are untouched. The only observable change is in stack traces: the NullPointerException now originates in the helper, one frame below bind. The message text is identical because it is built by the same expression.

getResourceName is still called only on the failure path and only with the ID that failed. If that ID had no resource name, it would throw Resources.NotFoundException just as it does now. The helper is private, so it adds nothing to the class's public surface.

A test should pin down four things. Binding a complete inflated layout must yield all eight view fields plus the root. Removing any one required ID, toolbar and tv_take_medicine_tips in particular, must throw NullPointerException whose message ends with that ID's resource name. When two IDs are missing, the earlier one in lookup order must be named. Giving R.id.toolbar to a plain view must still throw ClassCastException instead of binding.

@@ -90,82 +90,42 @@
 
   public static ActivityRemindSettingBinding bind(View rootView) {
     // Required views are looked up in order; the first missing one is reported.
-    int id;
-    // id is reassigned before every lookup, so on a break it holds the ID that failed. For
-    // example, if only toolbar is missing, the first six lookups pass and the seventh leaves id as
-    // R.id.toolbar.
-    missingId: {
-      id = R.id.cb_automatic_take_medicine;
-      CheckBox cbAutomaticTakeMedicine = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbAutomaticTakeMedicine == null) {
-        break missingId;
-      }
+    CheckBox cbAutomaticTakeMedicine =
+        requireChildView(rootView, R.id.cb_automatic_take_medicine);
+    CheckBox cbManualTakeMedicine = requireChildView(rootView, R.id.cb_manual_take_medicine);
+    ConstraintLayout clAutomaticTakeMedicine =
+        requireChildView(rootView, R.id.cl_automatic_take_medicine);
+    ConstraintLayout clManualTakeMedicine =
+        requireChildView(rootView, R.id.cl_manual_take_medicine);
+    CardView cvCalender = requireChildView(rootView, R.id.cv_calender);
+    ImageView ivGo = requireChildView(rootView, R.id.iv_go);
+    // The cast to the custom ThemeToolbar throws ClassCastException if the layout gives this ID
+    // to a different view type.
+    ThemeToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView tvRemindSetting = requireChildView(rootView, R.id.tv_remind_setting);
+    // Required for presence (and TextView type) only; these two views have no field.
+    TextView tvRemindTips = requireChildView(rootView, R.id.tv_remind_tips);
+    TextView tvTakeMedicineTips = requireChildView(rootView, R.id.tv_take_medicine_tips);
 
-      id = R.id.cb_manual_take_medicine;
-      CheckBox cbManualTakeMedicine = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbManualTakeMedicine == null) {
-        break missingId;
-      }
+    // The root is cast last, after all lookups succeed. A non-ConstraintLayout root therefore
+    // fails only once every child has been found.
+    return new ActivityRemindSettingBinding((ConstraintLayout) rootView, cbAutomaticTakeMedicine,
+        cbManualTakeMedicine, clAutomaticTakeMedicine, clManualTakeMedicine, cvCalender, ivGo,
+        toolbar, tvRemindSetting);
+  }
 
-      id = R.id.cl_automatic_take_medicine;
-      ConstraintLayout clAutomaticTakeMedicine =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clAutomaticTakeMedicine == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_manual_take_medicine;
-      ConstraintLayout clManualTakeMedicine =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clManualTakeMedicine == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_calender;
-      CardView cvCalender = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvCalender == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_go;
-      ImageView ivGo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGo == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The cast to the custom ThemeToolbar throws ClassCastException if the layout gives this ID
-      // to a different view type.
-      ThemeToolbar toolbar = (ThemeToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remind_setting;
-      TextView tvRemindSetting = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRemindSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remind_tips;
-      TextView tvRemindTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRemindTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_take_medicine_tips;
-      TextView tvTakeMedicineTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTakeMedicineTips == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all lookups succeed. A non-ConstraintLayout root therefore
-      // fails only once every child has been found.
-      return new ActivityRemindSettingBinding((ConstraintLayout) rootView, cbAutomaticTakeMedicine,
-          cbManualTakeMedicine, clAutomaticTakeMedicine, clManualTakeMedicine, cvCalender, ivGo,
-          toolbar, tvRemindSetting);
+  /**
+   * Looks up a required child by ID. A missing view throws NullPointerException naming that ID's
+   * resource name. A view of the wrong type throws ClassCastException where the result is
+   * assigned to the caller's typed local.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
